Every packed lot in the available list shows an active Buy button, even when its available quantity is zero. Tapping it on a sold-out lot stores that lot number and opens the buy screen anyway, so the user only finds out later that nothing is left. Lots with nothing available should look unavailable at a glance. Tapping Buy on such a lot should say briefly that no quantity is left for that lot, and the buy screen should not open. Lots with stock, and lots whose quantity is not a plain number, should behave exactly as they do today.

Today `getView` fills each row from its `Threshing`. It puts `getPacking_details_available_qty()` into `tvAvlQty`, along with the lot number, lot quantity and indicative price. It then wires `btBuy` so that a tap calls `globalStuffs.setLotNo(...)` and starts `BuyActivity`. Nothing looks at the available quantity before that. A lot whose available quantity reads "0" gets the same button and the same click path as a lot with plenty left. The gap is in this adapter's own job: the row has the number that decides whether buying makes sense, and it ignores it.

The value goes straight into `TextView.setText`. An int there would be taken as a resource id, so the getter probably returns a String. That means the decision needs a small parse step. I want it in a private helper next to `getView` rather than inline. The helper treats a value as "no stock" only when it parses as a number and that number is zero or less. Null, blank or non-numeric text, such as "12 kg", counts as buyable. I choose that on purpose: I don't know every format the threshing data may carry, and the task is to stop buys that are plainly impossible, not to start blocking lots whose quantity merely looks unusual. `Double.parseDouble` on the trimmed text covers "0", "0.00" and "-3" alike.

I considered two ways to present a sold-out lot. One is `buy.setEnabled(false)`. A disabled button swallows taps silently, so the user gets no explanation, and its look depends on the layout's styling. The other is swapping the button's text, but I don't know the label the layout sets. On a recycled row I would then have to restore a string I can't name here. So I keep the button enabled and dim it with `setAlpha`. The click listener then checks the same flag: when the lot is sold out it shows a short `Toast` naming the lot number and returns before `setLotNo` and `startActivity`. That means `globalStuffs` is not touched for a lot the user cannot buy. `android.widget.Toast` is the one new import. It belongs to the same widget package the file already imports from.

Recycling matters here. The comment says recycled rows are filled again in full, and the alpha has to follow that rule. A row that showed a sold-out lot and is reused for a stocked one must come back to full opacity. That is why the alpha is set on every bind with a ternary, 1f or 0.5f, and never only in the sold-out case. The flag is a `final` local computed in `getView`, and the click listener is recreated on every bind, so the anonymous listener captures the current row's value. No stale state is carried in the view.

Two examples. A lot with available quantity "0" and lot number "L12" today shows an ordinary Buy button. A tap stores L12, logs "onClick: L12" and opens `BuyActivity`. With the change, the button is drawn at half opacity, and a tap shows "No quantity available for lot L12" and stays on the list. A lot with "25" parses to 25.0, which is greater than zero. Its button stays at alpha 1 and the tap behaves exactly as before. A lot with "12 kg" throws `NumberFormatException`, the helper returns true, and that row is also unchanged.

The existing comment inside the click handler talks about storing the lot number before the screen starts. That is now only true for lots with stock, so I reword it to mention the sold-out short-circuit. The swallowed `ActivityNotFoundException` stays as it is. The price text, the nested sample list and the height helper are not involved and stay untouched.

Nothing outside this adapter has to change. The constructor and the public adapter methods keep their signatures, and `BuyActivity` still gets the lot number through `GlobalStuffs` when it opens. A caller would notice only the dimmed button and the toast on sold-out lots.

A test should pin down the helper's boundaries: "0", "0.00", "-1" and " 0 " give false; "0.5", "25" and "12 kg" give true; null and "" give true. An instrumentation test could bind one row with "0" and then rebind the same convert view with "25". It should check that the alpha returns to 1, and that a click on the first binding does not launch `BuyActivity`.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.corbelbiz.nfpp.fenugreek.BuyActivity;
 import apps.corbelbiz.nfpp.fenugreek.DatabaseHelper;
@@ -81,6 +82,10 @@
         avlQty.setText(dataModel.getPacking_details_available_qty());
         lotNo.setText(dataModel.getPacking_details_lot_no());
         lotQty.setText(dataModel.getPacking_details_qty());
+        // Sold-out lots keep their Buy button but drawn dimmed; alpha is set on every bind so a
+        // recycled row never keeps the look of the lot it showed before.
+        final boolean inStock = hasAvailableQty(dataModel.getPacking_details_available_qty());
+        buy.setAlpha(inStock ? 1f : 0.5f);
         // A null price shows "NA". Any other value is prefixed, so "4500" shows "Rs:4500".
         if(mDBHelper.indicativePrice() == null){
             price.setText("NA");
@@ -100,8 +105,15 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lot number is stored before the screen starts. If no activity matches, the
+                // A sold-out lot only shows a short message and nothing opens. Otherwise the lot
+                // number is stored before the screen starts. If no activity matches, the
                 // exception is swallowed and nothing opens.
+                if (!inStock) {
+                    Toast.makeText(parent.getContext(),
+                            "No quantity available for lot " + dataModel.getPacking_details_lot_no(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
                     globalStuffs.setLotNo(dataModel.getPacking_details_lot_no());
                     Log.d("cat", "onClick: "+dataModel.getPacking_details_lot_no());
@@ -122,5 +134,24 @@
         return convertView;
     }
 
+    /**
+     * True unless the available quantity reads as a number that is zero or less. Null, blank or
+     * non-numeric values keep the lot buyable, as before.
+     */
+    private boolean hasAvailableQty(String qty) {
+        if (qty == null) {
+            return true;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
